When the reactions screen for a message opens, it asks for that message's reactions exactly once. If that request fails, for example because the connection drops for a moment, the error is logged and nothing asks again while the presenter lives. The user may then look at an outdated or empty list of authors.

A failed fetch should recover on its own: try again a small, limited number of times, with growing pauses, and then give up. Every failed try should still reach the log, and the view should keep changing only through the reaction stream.

On the first view attach the presenter makes two independent subscriptions. One follows the message's reaction stream and passes each mapped list to `viewState.showAuthors`. The other calls `fetchReaction(chatId, messageId)` on the background scheduler and ignores its result, because new data is meant to reach the view through the stream. The weak point is the second subscription: its only answer to a failure is `logger.error(it, null)`.

In Rx an error is terminal, so after that log call the fetch subscription is finished. The work starts in the first attach, so nothing in this subscription asks again later. The stream stays subscribed, but it can only deliver what the rest of the program already holds. A fault lasting one second therefore costs the user fresh reactions for as long as this presenter lives.

I want the recovery inside the fetch chain, so I use `retryWhen` with a handler that answers each error with a timer. A plain `retry` with a count would be shorter, but it resubscribes immediately, and all the tries could be used up within the same short outage. Joining the fetch to the stream would be worse, because a failing fetch could then end the subscription that feeds the view. Keeping the two subscriptions separate means that the list already shown is untouched while the fetch waits.

The pauses live in one list, `FETCH_RETRY_DELAYS_SECONDS`, with the values 2, 5 and 15. The length of the list is also the limit, so the count and the delays cannot drift apart. The handler keeps a `failedAttempts` counter and looks up the next delay with `getOrNull`. When the list has no further entry, it returns `Observable.error` with the latest error, which ends the chain and reaches the existing error callback. The counter is a local variable of the handler function, and `retryWhen` calls that function once per subscription, so every presenter starts from zero.

Take a fetch that fails once and would succeed on a second try. At present the error is logged and the second try never happens. With the new chain the error is logged, the timer waits 2 seconds, and the fetch is subscribed again and succeeds. Now take a fetch that always fails. At present that is one try and one log entry. Afterwards it is four tries with pauses of 2, 5 and 15 seconds between them, and four log entries. The first three errors are logged in the handler just before the wait and the fourth in the `subscribe` callback, so no error is logged twice.

The order of operators matters. `retryWhen` stands after `subscribeOn`, so each resubscription goes through the background scheduler again. If it stood before, the later tries would start on the thread where the timer fires, which is the computation scheduler by default, and a blocking request does not belong there. The whole chain is still one subscription passed to `addSubscription`, so unsubscribing also cancels a pending timer. `BasePresenter` probably does that when the presenter is destroyed.

Two limits remain. The handler does not tell temporary errors from permanent ones, so a request that can never succeed is also repeated three times; with so few tries I accept that rather than guess at error types. The retry also helps only if a new subscription to the object returned by `fetchReaction` really performs the request again. That is probably so, but it should be checked in the interactor. The constructor keeps its parameters, so `ReactionsAuthorsFragment$$PresentersBinder` can go on creating the presenter as it does today.

A test should replace the computation scheduler with a `TestScheduler` and the interactor with a fake that counts subscriptions. It should pin down that a first success causes no second try, that one failure is followed by a new try after 2 seconds and not earlier, and that permanent failure stops after four tries with four logged errors. It should also check that unsubscribing during a pause prevents the next try, and that `showAuthors` still receives lists from the stream while the fetch is failing.

@@ -2,10 +2,13 @@
  * Shows who reacted to one chat message. After injection, the first view attach subscribes to the
  * message's reaction stream, maps each list with ReactionsMapper off the main thread and passes it
  * to the view on the main thread, then starts a background fetch of the message's reactions.
+ * A failed fetch is repeated a few times with growing pauses; the stream subscription is
+ * independent of it and keeps feeding the view meanwhile.
  */
 package net.evvotec.sip.ui.mvp.presenters.chats
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.chat.ChatComponent
 import net.evvotec.sip.domain.interactors.messaging.reactions.IReactionsInteractor
@@ -18,6 +21,7 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.ILogger
 import net.evvotec.sipdata.utils.log.createLogger
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 @InjectViewState
@@ -56,12 +60,36 @@
                 .subscribe({ viewState.showAuthors(it) }, { logger.error(it, null) })
         )
 
-        // The fetch result is discarded: the view changes only through the stream above, and
-        // failures are only logged.
+        // The fetch result is discarded: the view changes only through the stream above. Failures
+        // are logged and retried; the error callback below gets only the one that ends the retries.
+        // retryWhen stays after subscribeOn so that every new try starts on the background scheduler.
         addSubscription(
             reactionsInteractor.fetchReaction(chatId, messageId)
                 .subscribeOn(RxSchedulers.background())
+                .retryWhen { errors -> delayNextFetch(errors) }
                 .subscribe({ }, { logger.error(it, null) })
         )
     }
+
+    /**
+     * Answers each fetch error with a timer that triggers the next try. Once all delays are used
+     * up, the latest error is passed on and ends the fetch.
+     */
+    private fun delayNextFetch(errors: Observable<out Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val delaySeconds = FETCH_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts++)
+            if (delaySeconds == null) {
+                Observable.error<Long>(error)
+            } else {
+                logger.error(error, null)
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    companion object {
+        /** Pauses before each repeated fetch; the size of the list is the number of retries. */
+        private val FETCH_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
